The expert question list arrives page by page, but the request class gives no help with moving through it. It never advances its page index, so every screen has to count pages, guess when the last one has come, avoid asking twice for the same page and remember which page to retry after a failure. I want the request object itself to continue to the next page of the same expert for the same listener, refuse while a page is pending or the list has ended, and tell the screen both states. Existing page-by-page requests must behave as before.

The class handles a paged endpoint, yet the paging stops at the path. The comment on `pageIndex` says it plainly: the class never advances the index by itself, so the caller must pass the next one for each further page. The object holds the expert, the size, the index and the listener, which is everything needed to continue, and still leaves the continuing to whoever holds it.

That pushes four small duties onto a screen: count the pages, notice the last one, hold back while a page is pending, and ask for the same page again when one fails. The last duty is where hand-written counters tend to go wrong, because the natural moment to raise a counter is when the request goes out, and a lost reply then leaves a hole of ten questions in the list. The one caller I know of, the expert questions fragment, creates a request object and passes its own page index and listener, so it probably does some of this counting today.

I want one call that continues, `sendNextPage()`, and two questions a screen can ask, `hasMorePages()` and `isLoadingPage()`. `sendNextPage()` returns a boolean, so a scroll handler can fire it freely and show a progress row only when something was really sent. The three-argument `sendRequest` stays the way to begin a list, since it already stores the expert, index and listener.

The central decision is to keep the next index apart from `pageIndex`. `pageIndex` is what goes into the path, and it should keep meaning that. The new `nextPageIndex` is set to the requested page when a call goes out and moves one further only when that page arrives. An ERROR result, a non-200 status or a transport failure leaves it alone, so the following `sendNextPage()` asks for the missing page again without any special retry code.

The simpler idea is to add one to `pageIndex` on success and let `sendRequest()` use it. I reject that because the no-argument `sendRequest()` sends whatever `pageIndex` holds, so calling it twice repeats the same page today. With an index that moves on its own, the second call would quietly fetch another page, and a getter that now reports the requested index would report something else.

To find the end I only have the list itself, since the success branch reads nothing but the questions out of the data. A page with fewer questions than were asked for is the last. Take expert abc with size 10 and index 0. Today the path is getExpertQuestions/abc/10/0, the listener gets the list, and `pageIndex` still reads 0 afterwards, so sending again fetches the same ten questions. With paging, ten questions back means `nextPageIndex` is 1 and `hasMorePages()` is true, and `sendNextPage()` requests getExpertQuestions/abc/10/1. If that brings four questions, `hasMorePages()` turns false and a further `sendNextPage()` returns false without sending.

A list whose length is an exact multiple of the size costs one more request: twenty questions give two full pages, then an empty third page that ends the list. I test for an empty list explicitly as well as for a short one, because `setPageSize` accepts any int, and with size 0 an empty list is not shorter than the size and would never end. The rule does assume that the server honours the requested size. If it caps pages below that, a full page would look short, so this still has to be checked before a screen picks a large size.

The failing case reads like this. Page 2 of abc goes out and the reply is a 404. The listener gets onFail with the message HTTP 404, as it does now. `nextPageIndex` was set to 2 at sending and nothing has moved it, `morePages` is still true and no call is pending, so `sendNextPage()` sends getExpertQuestions/abc/10/2 again.

SUCCESS with null data needs care, because that path calls no listener method at all at present. I leave the silence as it is, since an existing listener may not expect a call there. For paging, though, the reply has to count, or the object would offer the same page for ever. I treat it as a page without questions: the list ends and `isLoadingPage()` goes back to false, which gives a screen at least one way to learn that nothing more is coming.

Overlapping calls are the other trap. Someone may start the list again at index 0 while page 3 is still pending, and the late page 3 must not set the next index to 4. So I keep the pending call in `runningCall`, and a reply touches the paging state only if its own call is still that one. I compare against the captured `mCall` and not the `call` parameter, so it does not matter which wrapper object the library hands to the callback. Late replies still reach the stored listener as they do today; dropping them would take pages away from code that fires several requests from one object.

The order inside the callback matters too. The pending call is cleared first, ahead of any reading of the body, and the paging state is updated ahead of `onSuccess`. A listener can therefore ask `hasMorePages()` inside `onSuccess` and even call `sendNextPage()` from there. I capture page and size in final locals at sending time, because `setPageIndex` may be called while the reply is pending and the arriving page has to be counted by the index it was requested with.

The setters need a clear rule. Giving `setExpertUuid` another expert, or `setPageSize` another size, makes the old position meaningless: page 3 at size 10 and page 3 at size 20 start at different questions. Restarting at 0 silently would hand an appending listener questions it already has, so both setters drop the list instead, and `sendNextPage()` refuses until `sendRequest` begins a new one. Setting the same value again changes nothing. `setPageIndex` does not disturb the list; it only affects the next `sendRequest`, which I say in its comment.

Before any request there is nothing to continue, so `morePages` starts as false and `sendNextPage()` on a fresh object returns false. That also keeps it from building a path without an expert. The `Listener` interface gets only a comment and no new method, because an added abstract method would break every class that implements it.

A test against a fake server should pin down the requested paths more than the fields: a full page followed by a short one gives indexes 0 and 1 and then a refusal; an error on index 1 followed by `sendNextPage()` gives index 1 again; two quick calls to `sendNextPage()` send once. It should also cover an empty page at an exact multiple, null data ending the list without a listener call, a late reply from a replaced request leaving the next index alone, and a changed expert or size causing a refusal until `sendRequest` runs. One last case should confirm that two plain requests with explicit indexes from one object still both deliver.

@@ -4,6 +4,9 @@
  * all three on the instance and then calls sendRequest(), which builds the path from the stored
  * values and enqueues the call. pageSize is not an argument of that method, so it keeps its
  * default of 10 unless setPageSize is called first.
+ *
+ * A request also begins a list that sendNextPage() can continue, page by page, for the same expert
+ * and listener. hasMorePages() and isLoadingPage() tell whether it is worth calling.
  */
 package com.talmetec.teleyare.classes.expert;
 
@@ -25,13 +28,26 @@
 public class GetExpertQuestions extends Webservice {
     private String expertUuid;
     /**
-     * Starts at 0 and changes only through setPageIndex or the three-argument sendRequest. The
-     * class never advances it by itself, so the caller must pass the next index for each further
-     * page.
+     * The index that sendRequest() puts into the path. Starts at 0 and changes through
+     * setPageIndex, the three-argument sendRequest and sendNextPage. It does not move when a page
+     * arrives; nextPageIndex does.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private Listener listener;
+    /**
+     * The page sendNextPage asks for. It moves on only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * False before the first request, after the last page, and after a change of expert or size.
+     */
+    private boolean morePages = false;
+    /**
+     * The latest call of the current list while its reply is pending, otherwise null.
+     */
+    private Call<GetQuestionsResponse> runningCall;
 
     public GetExpertQuestions(Context context) {
         super(context);
@@ -43,10 +59,19 @@
         Api apiService = getClient().create(Api.class);
         // The path takes uuid, size and index in that order: uuid abc with pageIndex 2 and the
         // default size gives getExpertQuestions/abc/10/2.
-        Call<GetQuestionsResponse> mCall = apiService.getExpertQuestions(getExpertUuid(), pageSize, getPageIndex());
+        final int requestedPage = getPageIndex();
+        final int requestedSize = pageSize;
+        final Call<GetQuestionsResponse> mCall = apiService.getExpertQuestions(getExpertUuid(), requestedSize, requestedPage);
+        // Until this page arrives it is itself the next one to ask for.
+        nextPageIndex = requestedPage;
+        morePages = true;
+        runningCall = mCall;
         mCall.enqueue(new Callback<GetQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetQuestionsResponse> call, Response<GetQuestionsResponse> response) {
+                // A late reply to a replaced request still reaches the listener, but must not
+                // move the paging of the current list.
+                final boolean current = finishCall(mCall);
                 // A 200 reply with SUCCESS and non-null data, or with ERROR, reaches onSuccess or
                 // onError; any other status goes to onFail. The list handed to onSuccess may
                 // itself be null.
@@ -54,9 +79,15 @@
                     if (response.body().getResult().equals(SUCCESS)) {
                         if (response.body().getData() != null) {
                             ArrayList<QuestionsModel> questionsModel = response.body().getData().getQuestions();
+                            if (current) {
+                                updatePaging(requestedPage, requestedSize, questionsModel);
+                            }
                             if (listener != null) {
                                 listener.onSuccess(questionsModel);
                             }
+                        } else if (current) {
+                            // No data counts as a page without questions, which ends the list.
+                            updatePaging(requestedPage, requestedSize, null);
                         }
                     } else if (response.body().getResult().equals(ERROR)) {
                         if (listener != null) {
@@ -72,6 +103,7 @@
 
             @Override
             public void onFailure(Call<GetQuestionsResponse> call, Throwable t) {
+                finishCall(mCall);
                 // Transport errors are passed straight to onFail without being printed, unlike the
                 // other request classes in this package.
                 if (listener != null) {
@@ -83,7 +115,8 @@
 
     /**
      * Stores the listener, uuid and page index before sending, so every value read by
-     * sendRequest() is in place before the call is enqueued.
+     * sendRequest() is in place before the call is enqueued. The list that sendNextPage()
+     * continues begins at this page.
      */
     public void sendRequest(String expertUuid, int pageIndex, Listener listener) {
         this.listener = listener;
@@ -93,6 +126,69 @@
     }
 
 
+    /**
+     * Requests the page after the last one that arrived, for the same expert and listener. After
+     * an error or a failure it requests the missing page again.
+     *
+     * @return false if nothing was sent, because a page is still pending, the list has ended, or
+     * no list has been started with sendRequest for the present expert and page size
+     */
+    public boolean sendNextPage() {
+        if (isLoadingPage() || !hasMorePages()) {
+            return false;
+        }
+        setPageIndex(nextPageIndex);
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Whether the current list may have pages that have not arrived yet. A list whose length is an
+     * exact multiple of the page size ends only with the empty page after it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether the reply to the latest request of the current list is still pending.
+     */
+    public boolean isLoadingPage() {
+        return runningCall != null;
+    }
+
+    /**
+     * Clears the pending call and returns true if the given call is that one.
+     */
+    private boolean finishCall(Call<GetQuestionsResponse> call) {
+        if (call != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
+    /**
+     * Moves on past a page that has arrived. A page with fewer questions than requested is the
+     * last one; the empty check also ends the list for a page size of 0.
+     */
+    private void updatePaging(int page, int size, ArrayList<QuestionsModel> questions) {
+        nextPageIndex = page + 1;
+        morePages = questions != null && !questions.isEmpty() && questions.size() >= size;
+    }
+
+    /**
+     * Drops the current list, so that only sendRequest can start another one.
+     */
+    private void leavePaging() {
+        runningCall = null;
+        morePages = false;
+    }
+
+    /**
+     * hasMorePages() already takes the arrived page into account when onSuccess is called, and
+     * sendNextPage() may be called from there.
+     */
     public interface Listener {
         void onSuccess(ArrayList<QuestionsModel> questionsModel);
 
@@ -142,7 +238,13 @@
         return expertUuid;
     }
 
+    /**
+     * Another expert has another list, so sendNextPage() sends nothing until the next sendRequest.
+     */
     public void setExpertUuid(String expertUuid) {
+        if (expertUuid == null || !expertUuid.equals(this.expertUuid)) {
+            leavePaging();
+        }
         this.expertUuid = expertUuid;
     }
 
@@ -150,6 +252,9 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the page for the next sendRequest. sendNextPage() goes by the pages that have arrived.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -160,9 +265,13 @@
 
     /**
      * Takes effect on the next sendRequest, since the path is built at send time; any int is
-     * accepted without a bounds check.
+     * accepted without a bounds check. Another size moves the page borders, so sendNextPage()
+     * sends nothing until that sendRequest.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize != this.pageSize) {
+            leavePaging();
+        }
         this.pageSize = pageSize;
     }
 }
